For a signed-in user without a session user id, the feed loads pick-up pages but counts them as coordinate pages. Every pick-up request then carries page index 0, and the list starts over once it runs out. A coordinate paging key can also reach the pick-up feed, on sign-out too. Pick-up pages should be counted as pick-up, begin at their own start and end normally.

loadPage picks the fetch from two facts: feedType must be Coordinate and userId must not be null. The bookkeeping after the fetch looks only at feedType. When the user is signed in but getSessionUserId returns null, the else branch runs fetchFeedPage while feedType is still Coordinate. The page is therefore treated as a coordinate page: coordinatePage goes up, pickUpPage does not, and a missing afterKey is replaced by FallbackKey.

Take a signed-in user with a null userId on a fresh feed. The first load calls fetchFeedPage with a null key and page 0. If it returns afterKey "k1", the second load sends "k1" with page 0 again, because pickUpPage was never raised. When the last pick-up page has a null afterKey, that becomes FallbackKey, and the next load requests pick-up with a null key and page 0, which is the same list from the top. With the new condition, feedType becomes PickUp before the first fetch. The second request then carries "k1" and page 1, and the last page keeps its null afterKey because the Coordinate branch is not entered.

I prefer to move feedType to PickUp over keeping a local record of which fetch ran. The sign-out check and the FallbackKey check already switch feedType this way, and the error path probably depends on feedType as well, so a separate local value could disagree with it. The cost is that the feed stays on PickUp until resetFeedState runs, even if a session user id appears later. Today such a load would go back to fetchCoordinates and hand it a key that came from pick-up, so staying on one feed is the safer result. The userId check in the fetch condition stays, because it gives the compiler the smart cast to a non-null id.

The switch can also happen in the middle of a list. Suppose coordinatePage is 3, the next key is "c3" and the user id disappears or the user signs out. The present code sends "c3" to fetchFeedPage, although that key belongs to the coordinate feed. While pickUpPage is 0, no pick-up page has been counted, so no key can be a pick-up key, and I send null instead. I test pickUpPage rather than whether feedType changed during this call, because a retry after a failed first pick-up request would arrive with "c3" again when feedType is already PickUp. FallbackKey still maps to null whatever the counter says.

Tests should pin the arguments of fetchPage for a signed-in user with a null id: a null key with page 0, then "k1" with page 1, and a null nextKey after the last page. Another should load a coordinate page, drop the id or sign out, and expect a null key on the first pick-up request, including on a retry after an error. A signed-in user with an id should still get coordinate pages, followed by FallbackKey when afterKey is missing. The comment above loadPage describes the mismatched counter, so it has to change too.

@@ -359,8 +359,9 @@
 
     /**
      * When offline, the error is reported but the request is still tried. initialLoad is cleared
-     * only if no page was counted yet. The page counter follows feedType, not which fetch ran, so
-     * a Coordinate feed without a session user id fetches pick-up but still raises coordinatePage.
+     * only if no page was counted yet. Without a session user id the feed moves to PickUp before
+     * the fetch, so feedType and the page counter always match the fetch that ran. The first
+     * pick-up page is always requested with a null key.
      */
     suspend fun loadPage(
         dispatcher: CoroutineDispatcher,
@@ -374,25 +375,31 @@
             }
         }
         return try {
-            // Signing out or reaching the fallback key switches to PickUp for good, until
-            // resetFeedState runs.
-            if (!refreshLoginState()) feedType = SectionItem.SectionType.PickUp
-            if (key == FeedCoordinateViewModel.FallbackKey) feedType = SectionItem.SectionType.PickUp
-
+            // Signing out, a missing session user id or reaching the fallback key switches to
+            // PickUp for good, until resetFeedState runs.
+            val signedIn = refreshLoginState()
             val userId = authManager.getSessionUserId()
+            if (!signedIn || userId == null || key == FeedCoordinateViewModel.FallbackKey) {
+                feedType = SectionItem.SectionType.PickUp
+            }
+
             val response = if (feedType == SectionItem.SectionType.Coordinate && userId != null) {
                 fetchCoordinates(dispatcher, userId, key, coordinatePage)
             } else {
-                // FallbackKey is only a local marker, so the pick-up feed starts from a null key.
-                val actualKey = if (key == FeedCoordinateViewModel.FallbackKey) null else key
+                // FallbackKey is only a local marker, and before the first pick-up page any other
+                // key still belongs to the coordinate feed. Pick-up starts from a null key in both
+                // cases.
+                val startsPickUp =
+                    pickUpPage == 0 || key == FeedCoordinateViewModel.FallbackKey
+                val actualKey = if (startsPickUp) null else key
                 fetchFeedPage(dispatcher, actualKey, pickUpPage)
             }
             if (feedType == SectionItem.SectionType.Coordinate) {
                 coordinatePage++
                 fallbackShown = false
-                // An empty coordinate page or a missing afterKey becomes FallbackKey, so paging
-                // continues into pick-up instead of ending. A null meta throws here, and the catch
-                // turns that into an Error result.
+                // Only pages from fetchCoordinates get here. An empty page or a missing afterKey
+                // becomes FallbackKey, so paging continues into pick-up instead of ending. A null
+                // meta throws here, and the catch turns that into an Error result.
                 if (response.data.isEmpty() || response.meta!!.afterKey == null) {
                     response.meta!!.afterKey = FeedCoordinateViewModel.FallbackKey
                 }
